Permission results that arrive before a tracker is registered are lost. If the user answers the camera or location prompt while `setTracker` has not run yet, the event is skipped and never reported, so analytics miss the earliest answers. Results from that window should reach the tracker once it is registered, each exactly once, in the order they happened and with the same content as today. An app that never registers a tracker must not accumulate results without limit, so losing the oldest is acceptable there. Reporting with a tracker already registered should stay as it is.

Both result handlers report through `mbTracker?.trackPermissionEvent(...)`, and `mbTracker` starts as null until `setTracker` assigns it. The safe call means that a result handled while the field is null produces no event at all. `setTracker` only stores the reference, so nothing makes up for the skipped call later. The comment on the field says that tracking calls are skipped while it is null, so this is known behaviour, but it treats "no tracker yet" and "no tracker ever" as the same case.

The two cases differ in practice. `setTracker` is called from a high-priority startup task, while the handlers are called from the permission UI code. I see nothing in this object that forces the startup task to finish first, so a quick answer to a prompt can probably arrive before the tracker does. Those first answers are worth having, because a permission prompt is often answered only once.

Take a camera grant that arrives before registration. Today `onCameraPermissionResult` computes `cameraEnabled` as true, the safe call finds null, and a later `setTracker(tracker)` sends nothing. With the new code, `reportResult("checkCameraEnabled", true)` finds no tracker and puts the pair in `pendingResults`. When `setTracker(tracker)` runs, the tracker receives one event with `Action` set to `checkCameraEnabled`, `status` set to true and a `PermissionResult(true)` message. If a location denial follows the camera grant before registration, the tracker receives the camera event first and then `checkLocationEnabled` with false.

I hold only the action name and the boolean, not a prepared map and message or a lambda. Those two values are all that differs between the two handlers' events, so one private helper, `trackResult`, can build the event for both immediate and delayed delivery. That keeps the two paths from drifting apart. It also means the held entries refer to no `Context`, which matters in a singleton, since a lambda written inside a handler could easily capture an activity.

An alternative is to have `setTracker` report the current values of the two StateFlows. That would be shorter, but it would be wrong in two ways. The flows are also written by the plain check methods, which do not report anything today, so a mere check would turn into a result event. A flow also keeps only the latest value, so a denial followed by a grant would be reported as a grant alone. Holding the actual results avoids both problems, and I deliberately do not merge repeated results, because a registered tracker would have received each of them.

The tracker is optional, so the queue needs a limit. I set `MAX_PENDING_RESULTS` to 20, which is far more than I expect between process start and the startup task. When 20 results are already held and another arrives, the oldest is dropped and the new one is added. An app that never calls `setTracker` therefore keeps at most 20 small pairs. I prefer dropping the oldest to refusing the newest, because the latest answers describe the current permission state better.

The startup task may run on a different thread from the handlers, so checking for null and adding to the queue must be one atomic step. Otherwise a handler could see null, `setTracker` could empty the queue, and the handler could then add a result that nobody ever sends. `trackerLock` covers both the field and the queue. I call the tracker outside the lock so that its code cannot block or deadlock against a handler. The cost is that a result handled on another thread during delivery may overtake a held one; the held results still keep their order among themselves.

Callers see one difference: `setTracker` may now call `trackPermissionEvent` on its own thread before it returns. If the tracker stamps events itself, a held event probably carries the delivery time rather than the time of the answer, and I accept that rather than adding a property to the event. The queue is cleared when it is copied, so a second `setTracker` call does not send old results again. In the location handler, the restart decision still comes before reporting, and the return value is still `locationEnabled`.

A test should pin down that results handled before registration arrive once, in order and with the right `Action` and `status`, and that replacing the tracker resends nothing. It should also check that a result handled after registration is sent immediately. For the limit, 21 early results should yield 20 events, with the first one missing. Because this is a singleton that keeps its tracker, the tests need a fresh instance or careful ordering to start from the unregistered state.

@@ -2,7 +2,8 @@
  * Singleton that checks camera and fine-location permission, publishes each result to a StateFlow,
  * and reports result events to an optional tracker. The StateFlows start null, meaning not checked
  * yet, and change only when a check method runs; the result handlers call those checks, report
- * through the tracker if setTracker was called, and for location can restart the geo service.
+ * through the tracker or hold the result until setTracker is called, and for location can restart
+ * the geo service.
  */
 package com.jalvolia.mobilebase.common.permissions
 
@@ -14,9 +15,19 @@
 
 object DkPermissionsManager {
     /**
-     * Null until setTracker runs; tracking calls are skipped while null.
+     * Null until setTracker runs; results are held in pendingResults while null.
      */
     private var mbTracker: MbTracker? = null
+
+    /**
+     * Action and status of each unreported result, oldest first. Capped because an app may never
+     * call setTracker.
+     */
+    private val pendingResults = ArrayDeque<Pair<String, Boolean>>()
+    private const val MAX_PENDING_RESULTS = 20
+
+    // Guards mbTracker and pendingResults; setTracker may run on a different thread.
+    private val trackerLock = Any()
 
     private val _locationEnabledState = MutableStateFlow<Boolean?>(null)
     /**
@@ -44,13 +55,7 @@
 
     fun onCameraPermissionResult(context: Context) {
         val cameraEnabled = checkCameraPermission(context)
-        mbTracker?.trackPermissionEvent(
-            props = mapOf(
-                "Action" to "checkCameraEnabled",
-                "status" to cameraEnabled
-            ),
-            message = PermissionMessages.PermissionResult(cameraEnabled)
-        )
+        reportResult("checkCameraEnabled", cameraEnabled)
     }
 
     fun onLocationPermissionResult(context: Context, restart: Boolean = false): Boolean {
@@ -61,17 +66,37 @@
             restartGeoService()
         }
 
-        mbTracker?.trackPermissionEvent(
-            props = mapOf(
-                "Action" to "checkLocationEnabled",
-                "status" to locationEnabled
-            ),
-            message = PermissionMessages.PermissionResult(locationEnabled)
-        )
+        reportResult("checkLocationEnabled", locationEnabled)
         return locationEnabled
     }
 
+    private fun reportResult(action: String, enabled: Boolean) {
+        val tracker = synchronized(trackerLock) {
+            if (mbTracker == null) {
+                if (pendingResults.size == MAX_PENDING_RESULTS) pendingResults.removeFirst()
+                pendingResults.addLast(action to enabled)
+            }
+            mbTracker
+        }
+        tracker?.trackResult(action, enabled)
+    }
+
+    private fun MbTracker.trackResult(action: String, enabled: Boolean) {
+        trackPermissionEvent(
+            props = mapOf(
+                "Action" to action,
+                "status" to enabled
+            ),
+            message = PermissionMessages.PermissionResult(enabled)
+        )
+    }
+
     fun setTracker(tracker: MbTracker) {
-        mbTracker = tracker
+        val heldResults = synchronized(trackerLock) {
+            mbTracker = tracker
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Sent outside the lock so that tracker code never runs while it is held.
+        heldResults.forEach { (action, enabled) -> tracker.trackResult(action, enabled) }
     }
 }
